The drawer screen tests look at one expected .ini at a time, and the lines that tap presets and codes never put a game-made file in the folder first. A write that appends to an existing file, leaves its old tail, creates a second copy, or disturbs a neighbouring .ini would pass. Real devices usually have these files already, so this is the common case. Cover applying a preset and an exclusive code over an existing file, and check that other .ini files survive. Also pin that nothing changes before the confirm, including between the watch-video prompts. Keep every existing check.

These tests tap through real screens and read back what lands in the game folder, which is the right level for this app. The weakness is in what they look at. Each check names one file and reads that one, so anything that happens to the rest of the folder goes by unseen. The code test shows it well: after the second code is confirmed, the only thing asserted is how UserCustom.ini begins.

The second weakness is the starting state. The lines that tap a row never place a file in the folder beforehand, so the first write always creates its target. On a phone where the game has run, the target probably exists already, with the game's own text in it. Replacing a file is a different operation from creating one, especially through a granted document tree, where asking for a name that is taken can yield a second, renamed document instead of an overwrite.

So I want two things: a view of the folder as a whole, and a way to put a file there as the game would. The first is a map from file name to text over every .ini in the folder. The second is a small function that writes a given text under a given name. With those, one equality states which files exist, what the written one holds and that the others are untouched, and a failure prints both sides in full.

I consider simply adding more exists checks next to the present ones. That only catches stray files whose names I think of in advance. A renamed copy such as "UserCustom (1).ini" is exactly the name nobody would list, yet it ends in .ini and so shows up in the map. Filtering on the extension also keeps the checks to the files this class is about, and any scratch file of another type does not matter to them.

For the overwrite cases I need old text that exposes the likely mistakes. A short marker is not enough: a write that fails to truncate would cover a short file completely and look correct. The old text therefore has to be longer than the new one. I build it by taking what the screen has just written and putting "[Stale]" and a line break in front, which makes it exactly eight characters longer whatever the written content is.

Take the written text as W. If the second write appends, the file holds "[Stale]", a line break, W and then W again. If it overwrites from the start without truncating, the file holds W followed by the last eight characters of the old text. Neither equals W, so the comparison fails in both cases. If the write does nothing, the marker is still in front and it fails as well. Only a full replacement passes.

Building the old text from a first tap also means the new cases repeat no preset content. The exact strings stay pinned where they are pinned now, and the new cases say something narrower: applying the same thing again gives the same file. The price is that they rely on the first write being right, but the exact comparison for the first code is still there, and I leave the existing content checks alone.

The preset case and the code case differ in one respect, the confirm. Without stored ad slots I expect a tapped preset to be written straight away, so its second tap is followed directly by the comparison. The code screen asks first, so there I compare the folder before the confirm as well, once when it is empty and once when it holds two files. Both must be unchanged while the dialog waits.

Next to the target I leave a second file in each case: UserSettings.ini beside the preset and UserCustom.ini beside the code. The expected result is the earlier map plus that one entry. If the screen cleared the folder before writing, the entry would be missing; if it wrote its content to both files, the entry would have different text. I keep the filler text plain, a "[Game]" section with one key, since nothing should interpret it.

The test with ad slots has its own gap. It runs two videos in a loop and then goes to the confirm, looking at the file only afterwards. If the first video already wrote the preset, the final content would be the same and the test would pass. Checking for an empty folder at the end of each pass through the loop closes that. For such a premature write, the present lines read the expected text and succeed, while the new check compares an empty map with one holding UserCustom.ini and fails.

The test that applies two codes in a row needs the same attention. Suppose confirming the second code deleted EnjoyCJZC.ini. The present assertion only asks whether UserCustom.ini starts with its header and preset line, so it passes. With the folder's names compared, the result is a set of one where two are expected, and the test fails. I also compare the first file's text before and after, because a file that survives with altered content is just as wrong.

For the tool screen I am more careful. A tap on the low sound entry must leave existing files alone while the confirm is pending, and that I can state exactly by comparing the whole map. What the tool does with an existing file after the confirm, whether it replaces or merges, I do not know, so I do not pin it. I only require that the folder then differs, because otherwise a tap that never reached the tool would make the first comparison pass for no reason.

Timing needs some thought because the new cases tap the same row twice. Row clicks in this app probably ignore taps that come close together, so I let 700 milliseconds pass after each tap in the new cases, the same wait the two-code test already uses for its second row. A swallowed second tap would not pass silently in any case: the preset comparison would still find the marker, and the code case would have no dialog to confirm.

The code screen is now opened by two tests, so opening it and waiting for its two rows belongs in one helper, in the manner of the existing one for the processor screen. The wait condition stays at exactly two rows. The description at the top of the file gets a sentence about the cases that start from existing files. What remains to be checked is that the test storage folder really starts without any .ini, which the empty-folder comparisons assume.

@@ -4,7 +4,9 @@
  * presets, and a tapped preset is written to UserCustom.ini with PubgContents.backUpIni after it.
  * The tool and exclusive code screens write only after a confirm dialog. The GFX screen is checked
  * only for its labels. With ad slots stored, a preset first shows two watch-video prompts and then
- * a confirm.
+ * a confirm. Further tests meet .ini files the game already left there: a preset or a code applied
+ * again replaces its own file whole and touches no other, and a tool waiting for its confirm
+ * changes none of them.
  */
 package com.selmetra.imagemodifyhelper
 
@@ -63,6 +65,30 @@
         return opened(ProcessorActivity::class.java).also { settle(300) }
     }
 
+    /**
+     * Opens the code screen and waits for its two codes, so a test can tap a row at once.
+     */
+    private fun exclusiveFromDrawer(): ExclusiveCodeActivity {
+        main().findViewById<View>(R.id.ll_exclusive_code).performClick()
+        val exclusive = opened(ExclusiveCodeActivity::class.java)
+        val list = exclusive.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("the codes") { rows(list) == 2 }
+        return exclusive
+    }
+
+    /**
+     * Reads every .ini in the game folder by name, so a stray or renamed file shows up too.
+     */
+    private fun iniFiles(): Map<String, String> =
+        gameFolder.listFiles { file -> file.extension == "ini" }!!.associate { it.name to it.readText() }
+
+    /**
+     * Puts an .ini in the game folder, as the game itself would have left it.
+     */
+    private fun gameLeft(name: String, content: String) {
+        File(gameFolder, name).writeText(content)
+    }
+
     @Test
     fun drawerShowsTheDeviceAndItsQualcommListWritesTheTappedPreset() {
         val main = main()
@@ -78,6 +104,24 @@
         // then the backup content.
         assertEquals("[UserCustom DeviceProfile]\n+CVars=r.Snapdragon.Preset=2\n\n" + PubgContents.backUpIni,
             File(gameFolder, "UserCustom.ini").readText())
+    }
+
+    @Test
+    fun aPresetTappedAgainReplacesTheFileTheGameLeftAndNoOther() {
+        val processor = processorFromDrawer(R.id.fl_qcom)
+        val list = processor.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("the presets") { rows(list) == 2 }
+        list.tapRow(1, R.id.tv_title)
+        settle(700)
+        val written = iniFiles()
+        assertEquals(setOf("UserCustom.ini"), written.keys)
+
+        // The old text is longer than the new one, so an append and a leftover tail both show.
+        gameLeft("UserCustom.ini", "[Stale]\n" + written["UserCustom.ini"])
+        gameLeft("UserSettings.ini", "[Game]\nSound=1\n")
+        list.tapRow(1, R.id.tv_title)
+        settle(700)
+        assertEquals(written + ("UserSettings.ini" to "[Game]\nSound=1\n"), iniFiles())
     }
 
     @Test
@@ -97,10 +141,28 @@
             // the confirm appear.
             processor.top<SeeVideoUnlockDialog>()!!.requireView().findViewById<View>(R.id.tv_see_video).performClick()
             settle(500)
+            // A watched video writes nothing by itself.
+            assertEquals(emptyMap<String, String>(), iniFiles())
         }
         processor.confirm()
+        assertEquals(setOf("UserCustom.ini"), iniFiles().keys)
         assertEquals("[UserCustom DeviceProfile]\n+CVars=r.Kirin.Preset=3\n\n" + PubgContents.backUpIni,
             File(gameFolder, "UserCustom.ini").readText())
+    }
+
+    @Test
+    fun lowSoundWaitingForItsConfirmLeavesTheGamesFilesAlone() {
+        gameLeft("UserCustom.ini", "[Game]\nQuality=1\n")
+        gameLeft("UserSettings.ini", "[Game]\nSound=1\n")
+        val before = iniFiles()
+        main().findViewById<View>(R.id.ll_tool).performClick()
+        val tool = opened(ToolActivity::class.java)
+        tool.findViewById<View>(R.id.tv_low_voice).performClick()
+        settle(300)
+        assertEquals(before, iniFiles())
+        // The confirm does change the folder, so the tap above really reached the tool.
+        tool.confirm()
+        assertTrue(iniFiles() != before)
     }
 
     @Test
@@ -117,11 +179,32 @@
     }
 
     @Test
+    fun anExclusiveCodeAppliedAgainReplacesItsFileAndNoOther() {
+        val exclusive = exclusiveFromDrawer()
+        val list = exclusive.findViewById<RecyclerView>(R.id.rv_list)
+        list.tapRow(0, R.id.fl_item)
+        settle(700)
+        // Nothing is written before the confirm.
+        assertEquals(emptyMap<String, String>(), iniFiles())
+        exclusive.confirm()
+        val written = iniFiles()
+        assertEquals(setOf("EnjoyCJZC.ini"), written.keys)
+
+        // Longer than what the code writes, as in the preset test.
+        gameLeft("EnjoyCJZC.ini", "[Stale]\n" + written["EnjoyCJZC.ini"])
+        gameLeft("UserCustom.ini", "[Game]\nQuality=1\n")
+        val before = iniFiles()
+        list.tapRow(0, R.id.fl_item)
+        settle(700)
+        assertEquals(before, iniFiles())
+        exclusive.confirm()
+        assertEquals(written + ("UserCustom.ini" to "[Game]\nQuality=1\n"), iniFiles())
+    }
+
+    @Test
     fun anExclusiveCodeLandsInTheFileItNames() {
-        main().findViewById<View>(R.id.ll_exclusive_code).performClick()
-        val exclusive = opened(ExclusiveCodeActivity::class.java)
+        val exclusive = exclusiveFromDrawer()
         val list = exclusive.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil("the codes") { rows(list) == 2 }
         // Row 0 writes EnjoyCJZC.ini and row 1 writes UserCustom.ini, and each code lands only in
         // its own file.
         list.tapRow(0, R.id.fl_item)
@@ -130,9 +213,14 @@
         assertEquals("[FansSwitcher]\n+CVars=r.PUBGLDR=1\n\n" + PubgContents.backUpIni, File(gameFolder, "EnjoyCJZC.ini").readText())
         assertFalse(File(gameFolder, "UserCustom.ini").exists())
 
+        val afterFirst = iniFiles()
         list.tapRow(1, R.id.fl_item)
         settle(700)
-        exclusive.confirm()
+        assertEquals(afterFirst, iniFiles())
+        exclusive.confirm()
+        // The first code's file stays as it was, next to the second's.
+        assertEquals(setOf("EnjoyCJZC.ini", "UserCustom.ini"), iniFiles().keys)
+        assertEquals(afterFirst["EnjoyCJZC.ini"], iniFiles()["EnjoyCJZC.ini"])
         assertTrue(File(gameFolder, "UserCustom.ini").readText().startsWith("[UserCustom DeviceProfile]\n+CVars=r.Exclusive.Preset=1\n"))
     }
 
